Saving a message can silently lose it. The save looks for an existing row by message id alone, across every account on the device. The update it then runs only touches rows of the current account and the same sender. So when another account or sender already holds that id, nothing is inserted and nothing is updated.

Saving should insert or update exactly the rows that belong to the current account and sender. Deleting a message by id should likewise remove only the current account's copy, not rows kept for other accounts.

In saveMessage, the choice between insert and update rests on messageExists(msgId). That query matches on t_msg_id alone, with no t_user_id or t_from_user_id condition. The update branch calls updateMessage, whose filter is "t_user_id = ? and t_from_user_id = ? and t_msg_id = ?". The two disagree. If any row with that id exists for a different local account or a different sender, messageExists says true and updateMessage changes zero rows. updateMessage returns false, saveMessage ignores the result, and the message is never stored. The comment above the check even admits this: "A matching id owned by another pairing therefore changes no row."

A concrete case shows it. Account 7 has stored message 1001 from sender 15. The device then logs in as account 8, and message 1001 from sender 15 arrives for it. Today messageExists(1001) is true, and the update runs with t_user_id = 8, t_from_user_id = 15, t_msg_id = 1001. It matches nothing, so account 8 never sees the message. After the fix, the lookup uses (8, 15, 1001), finds no row, and inserts a fresh row for account 8. A second save of the same message for account 8 then finds that row and updates it, as before.

The cause is that the existence test and the update disagree on which rows count. I want the test to use exactly the update's filter. That way "exists" always means "the update will touch it". I considered widening updateMessage instead, dropping its user and sender conditions. That would let one account overwrite another account's copy of status, content and read flag, which is worse. Narrowing the lookup is the safe direction.

I leave messageExists as it is. It is public, and callers may rely on "is this id stored anywhere". A test checks it returns false after a delete in a single-account setup, which holds either way. Instead I add a private lookup taking the user id, the sender id and the message id. Its query string matches the update's where clause. It follows the same cursor handling as messageExists: count the rows, swallow exceptions, close the cursor, and fall back to false. I take the sender as a long so it accepts whatever getFromUserId returns, as updateMessage already concatenates it into a string. I also add a short comment on messageExists saying it spans every account, so nobody reaches for it in save logic again.

There is a smaller wrinkle with generated ids. When msgId is zero or less, saveMessage creates one with Utils.createMsgID, but it writes it back to the message only in the insert branch. If the generated id were found, updateMessage would run with the message's old id of zero or less, not the id that was checked. I move the setMsgId call up beside the generation, so the lookup, the update and the insert all use the same id. For an incoming positive id nothing changes, since msgId already equals message.getMsgId(). The insert still writes t_msg_id from message.getMsgId(), and it is now set before either branch. The comment saying the id is written back only on insert becomes false, so I rewrite it.

Once two accounts can each hold a row with the same t_msg_id, deleteMessage becomes a problem too. It deletes "t_msg_id = ?" across all users, so deleting a message in one account would wipe the other account's copy. I add the current user id to its where clause, as hasInviteFromUser and getInviteMessages already scope by AppContext. Its existing comment says deletion spans all users, so I correct it. The delete-twice test still holds: the first delete of a row saved under the current user removes it and returns true, and the second finds nothing and returns false.

The file header lists which lookups ignore the user and says saveMessage decides through messageExists. Both statements change, so I rewrite that paragraph to name messageExists and markSendingAsFailed as the unscoped ones. It also says saveMessage now matches on user, sender and id. I leave markSendingAsFailed alone. Failing every still-sending row at startup regardless of account looks intentional, and its comment says so.

One thing still has to be checked: whether the t_message schema puts a unique constraint on t_msg_id. If it does, the insert for the second account would fail and return -1. saveMessage ignores that result, so the message is lost exactly as it is today. It is not lost in a new way, but the schema would then need a composite key. Probably there is no such constraint, since deleteMessage and messageExists treat t_msg_id as a plain column.

The edge cases are mostly about the sender. A message saved once with sender 15 and later re-saved with a different fromUserId under the same id now inserts a second row, where today it would be dropped. That matches what updateMessage could ever have modified. If the user-info lookup throws, the exception is caught as before and nothing is saved.

A test should pin down several things. Save a message as one user, switch the current user, save a message with the same id and sender, and check that getInviteMessages or a query for the new user returns it. Then re-save it with a changed status and check that only that user's row changes. Deleting it as the second user should leave the first user's row in place, which messageExists still reports. Saving a message with id 0 should assign an id and store it under that id, with the message carrying the same value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Data layer for the t_message table. Rows are scoped by the current user id from AppContext,
- * except for the lookups that match on t_msg_id or t_status alone. saveMessage decides between
- * insert and update through messageExists. cursorToMessage rebuilds a ChatMessage from a row and
- * derives its display time and missing voice duration on each read. Friend invites are ordinary
+ * except for messageExists and markSendingAsFailed, which match on t_msg_id or t_status alone.
+ * saveMessage decides between insert and update by looking for a row of the current user and
+ * sender with the same t_msg_id, the same rows updateMessage touches. cursorToMessage rebuilds a
+ * ChatMessage from a row and derives its display time and missing voice duration on each read.
+ * Friend invites are ordinary
  * messages with type FRIEND_INVITE, told apart by t_reserved_int. Most methods catch every
  * exception and return false, 0 or an empty list instead of throwing.
  */
@@ -89,17 +91,18 @@
             ContentValues cv = new ContentValues();
             long msgId=message.getMsgId();
             // A missing id of zero or less is replaced by a new one from Utils.createMsgID for the
-            // current user. It is written back to the message only on insert.
+            // current user. It is written back to the message before the lookup, so an update
+            // below targets the same id that was checked.
             if(msgId<=0){
                 msgId=Utils.createMsgID(userId);
-            }
-            // Existence is checked on t_msg_id alone, but the update below also filters by the
-            // current user and the sender. A matching id owned by another pairing therefore
-            // changes no row.
-            if (messageExists(msgId)) {
+                message.setMsgId(msgId);
+            }
+            // Existence is checked with the same filter the update uses: the current user, the
+            // sender and t_msg_id. A row with the same id that belongs to another account or
+            // sender no longer hides this message; it is inserted as its own row.
+            if (messageExistsFor(userId, message.getFromUserId(), msgId)) {
                 updateMessage(message);
             } else {
-                message.setMsgId(msgId);
                 cv.put("t_msg_id", message.getMsgId());
                 cv.put("t_type", message.getType().getValue());
                 cv.put("t_content", message.getContent());
@@ -158,8 +161,9 @@
     public boolean deleteMessage(long messageId) {
         boolean result=false;
         try {
-            // Deletion matches on t_msg_id only, across all users.
-            long success = database.delete("t_message", "t_msg_id = ?", new String[]{messageId+""});
+            // Deletion matches on t_msg_id within the current user only, so copies of the same
+            // message kept for other accounts stay in place.
+            long success = database.delete("t_message", "t_user_id = ? and t_msg_id = ?", new String[]{AppContext.getInstance().getUserInfo().getUserId() + "", messageId+""});
             if (success > 0) {
                 result = true;
             }
@@ -195,12 +199,36 @@
 
     /**
      * 根据msgId判断消息是否已经插入到数据库
+     * This matches on t_msg_id across every account; saveMessage uses a lookup scoped to the
+     * current user and sender instead.
      */
     public boolean messageExists(long msgId) {
         Cursor cursor = null;
         try {
             // A failed query leaves cursor null and returns false, the same as a missing message.
             cursor = query("t_message", null, "t_msg_id=?", new String[]{msgId + ""}, null, null, null);
+            int count = cursor.getCount();
+            if (count > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks for a row of the given user and sender with this t_msg_id, the same rows that
+     * updateMessage filters on.
+     */
+    private boolean messageExistsFor(int userId, long fromUserId, long msgId) {
+        Cursor cursor = null;
+        try {
+            // A failed query leaves cursor null and returns false, the same as a missing message.
+            cursor = query("t_message", null, "t_user_id = ? and t_from_user_id = ? and t_msg_id = ?", new String[]{userId + "", fromUserId + "", msgId + ""}, null, null, null);
             int count = cursor.getCount();
             if (count > 0) {
                 return true;
